Several tests open the browser menu the same way: they click toolbar button 104, wait a second, then click an item by its text. This sequence is copied into three tests, and the unexplained id 104 appears each time. A change to how the menu opens or settles would have to be repeated everywhere. Choosing a menu item should be one step, written once, with the same behaviour and checks as today.

The menu tests all open the mid page's menu with the same three calls: `toolbar(104).performClick()`, then `idle(1000)` so the menu's animation settles, then `click(screen(), item)` with the label. `menuSharesThePageAndOpensTheDownloads` does this twice, for 分享 and 文件下载. `theMenusExitAndTheAddressBarsBackCloseTheBrowserAndTellTheHost` does it once, for 退出. `menuSwitchesNightNoImageAndFullScreenAndRefreshes` does it inside a loop over four labels. The bare 104 is explained only in one comment. The settle time is a separate literal at each site, so they could drift apart if someone tunes one and misses another.

I will write this step once, as a private static helper named `chooseFromMenu(String item)`, next to the first test that uses it. It runs the same three calls in the same order. Each site then shrinks to one call, and the helper's Javadoc is where the meaning of 104 and the one-second wait is stated. The helper declares `throws Exception`, like the tests do, so it does not depend on which checked exceptions `toolbar`, `idle` or `click` declare.

I leave the extra `idle(1000)` after each choice in the switches loop outside the helper. Only that test waits for the switch itself to settle. The share, download and exit tests assert right after the click, and an added idle there would change their timing: for example, a started activity or the latest dialog could be read after other looper work had run. Keeping the helper to exactly what all four sites share means no test behaves differently. I also considered folding the repeated `click(longPress(...).getWindow().getDecorView(), label)` pattern into a helper. It is spread over far more tests, though, so it would be a separate, larger change.

Here is the result at the two kinds of site. With 退出 in the exit test, today there are three statements: click 104, idle 1000 ms, click "退出" on the screen. Afterwards `chooseFromMenu("退出")` does the same, and `isMidPageExist()` is then asserted false just as before. In the loop, "刷新" currently runs click 104, idle 1000, click "刷新", idle 1000. Afterwards it runs `chooseFromMenu("刷新")` and then `idle(1000)`, so the event order is the same, and `getReloadInvocations()` is still expected to be exactly 1.

No assertion is removed or loosened, and every label, URL and expected value stays as it was. The comment in the share test that introduced id 104 now describes only the 分享 intent, because the helper's Javadoc explains the id. The loop's comment about a second of idle before and after each choice remains true: the first second is inside the helper and the second follows the call.

@@ -293,23 +293,28 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("(true,"));
     }
 
-    @Test
-    public void menuSharesThePageAndOpensTheDownloads() throws Exception {
-        open(host, page("news.html"), "新闻");
-        // Id 104 opens the menu. 分享 starts an ACTION_SEND whose text is the 分享： prefix followed by
-        // the page URL.
+    /**
+     * Opens the mid page's menu through toolbar id 104, lets it settle for a second and clicks the
+     * item showing the given text.
+     */
+    private static void chooseFromMenu(String item) throws Exception {
         toolbar(104).performClick();
         idle(1000);
-        click(screen(), "分享");
+        click(screen(), item);
+    }
+
+    @Test
+    public void menuSharesThePageAndOpensTheDownloads() throws Exception {
+        open(host, page("news.html"), "新闻");
+        // 分享 starts an ACTION_SEND whose text is the 分享： prefix followed by the page URL.
+        chooseFromMenu("分享");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("分享：" + page("news.html"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The menu is opened again for the second item. 文件下载 shows a dialog whose texts include
         // 最近下载.
-        toolbar(104).performClick();
-        idle(1000);
-        click(screen(), "文件下载");
+        chooseFromMenu("文件下载");
         Dialog downloads = ShadowDialog.getLatestDialog();
         assertTrue(downloads.isShowing());
         assertTrue(texts(downloads.getWindow().getDecorView()).contains("最近下载"));
@@ -321,10 +326,8 @@
         // be read as the browser opens and closes.
         X5WebViewAdapter hostPage = (X5WebViewAdapter) WebViewList.getCurrentMainWebviewJustForQQandWechat();
         open(host, page("news.html"), "新闻");
-        toolbar(104).performClick();
-        idle(1000);
         // The menu's 退出 removes the mid page and the host page's status becomes closeMiniQb.
-        click(screen(), "退出");
+        chooseFromMenu("退出");
         assertFalse(MidPageController.getInstance().isMidPageExist());
         assertEquals("closeMiniQb", hostPage.getMiniQbStatus());
 
@@ -481,9 +484,7 @@
         // so the menu and the switch settle.
         String[] items = {"夜间模式", "无图模式", "全屏模式", "刷新"};
         for (String item : items) {
-            toolbar(104).performClick();
-            idle(1000);
-            click(screen(), item);
+            chooseFromMenu(item);
             idle(1000);
         }
         assertFalse(MidPageController.mMidPage.isDayMode());
